The bottom navigation chooser can only be closed with its cancel button or by picking a map. Tapping the dimmed area above it does nothing, even though most bottom sheets in Android apps close that way, so the screen feels stuck until the user finds the cancel button. Screens that show this chooser should be able to opt in to closing it with a tap outside the popup. Closing that way must restore the dimmed window just as cancel does. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `showDialog` builds a focusable `PopupWindow` at the bottom of `mParent` and explicitly calls `setOutsideTouchable(false)`. No background drawable is set. While the popup is up, the activity window drops to alpha 0.4 with `FLAG_DIM_BEHIND`, and the dismiss listener puts alpha back to 1 and clears the flag. Because the popup is focusable, the activity underneath gets no input. Because it is not outside-touchable, a tap on the dimmed area goes nowhere. The only ways out are `tv_cancel`, `tv_baidu` or `tv_gd`. That is the gap: a tap on the dimmed region is the natural way to back out of a bottom sheet, and this popup ignores it.

I don't want to flip the hard-coded `false` for every caller. The charge-site screen calls the four-argument `showDialog(requireActivity(), binding.getRoot(), latitude, longitude)`, and some screens may want to keep the strict behaviour so a stray tap never closes the chooser. So I'll keep that signature exactly as it is and have it delegate with `false`. A second overload takes a trailing `boolean cancelOnTouchOutside`. Adding a parameter to the only existing method would break that call site, and a static setter would leak state between screens, so the overload is the cleanest option. The parameter is a plain boolean because there is only one axis to choose.

Inside the shared body, `setOutsideTouchable(false)` becomes `setOutsideTouchable(cancelOnTouchOutside)`. A `PopupWindow` only dismisses itself on outside touches when it has a background drawable, and on older platform levels it needs one to get those touch events at all. So when the option is on, I give it `new ColorDrawable(Color.TRANSPARENT)`. That keeps the layout's own background the only visible surface, so the sheet looks the same as today. When the option is off I leave the background unset, which keeps the default path unchanged. The `Color` and `ColorDrawable` imports come from the Android framework the file already depends on.

The dim and restore logic needs no change. An outside tap ends in `PopupWindow.dismiss()`, which fires the same `OnDismissListener`. That listener resets `lp.alpha` to 1f and clears `FLAG_DIM_BEHIND` on the captured `LayoutParams`, just as it does after cancel. The header comment lists the ways of closing that restore the window, so I'll extend it to mention the outside tap when the caller enables it. Otherwise the comment would describe an incomplete set.

Two examples. A caller using the four-argument form, as the charge-site fragment does, gets `cancelOnTouchOutside` = false. The result is `setOutsideTouchable(false)` and no background, the same as today. A tap at the top of the screen leaves the popup open and the window at alpha 0.4 until cancel or a map is chosen. A caller passing `true` gets `setOutsideTouchable(true)` plus a transparent background. The same tap dismisses the popup, the listener runs, and the window returns to alpha 1 without the dim flag. A tap inside the sheet on `tv_baidu` still calls `go2Baidu(latitude, longitude)` and then dismisses, in both modes.

One edge case is a tap that lands outside the popup but during the show animation. By then the window is already attached, so the dismiss path and the restore are the same. Another is whether the back key behaves differently with the background set. With a background, a focusable popup also closes on back, and the listener restores the window in that case too. That fits the opt-in intent of "easy to leave", so I accept it.

A test, probably an instrumented one since it needs a real window, should check three things. With the four-argument call, a touch outside the popup's bounds leaves `isShowing()` true and the activity alpha at 0.4. With the option set, the same touch makes `isShowing()` false and brings the alpha back to 1 with `FLAG_DIM_BEHIND` cleared. Pressing `tv_cancel` in either mode still dismisses and restores.

@@ -2,11 +2,14 @@
  * Shows a bottom popup with two navigation choices for one coordinate. Each choice hands the
  * latitude and longitude to PccGo2MapUtil and then dismisses the popup. While the popup is open,
  * the host activity window is dimmed. The dismiss listener undoes the dimming, so closing by
- * cancel or by either choice restores the window.
+ * cancel, by either choice or, when the caller allows it, by a tap outside the popup restores
+ * the window.
  */
 package com.bridenex.app.ui.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,27 @@
 
 public class ChooseNaviDialog {
     public static void showDialog(Activity mContext, ViewGroup mParent, double latitude, double longitude){
+        showDialog(mContext, mParent, latitude, longitude, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelOnTouchOutside is true a tap on the dimmed
+     * area outside the popup closes it just like the cancel button.
+     */
+    public static void showDialog(Activity mContext, ViewGroup mParent, double latitude, double longitude,
+                                  boolean cancelOnTouchOutside){
         View contentView = mContext.getLayoutInflater().inflate(R.layout.popup_choose_navi, mParent, false);
         // Passing true makes the popup focusable, so it takes input away from the activity while
         // it is shown.
         PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOutsideTouchable(cancelOnTouchOutside);
+        if (cancelOnTouchOutside) {
+            // Outside touches only dismiss a popup that has a background, so give it a
+            // transparent one; the layout's own background stays the visible surface.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottom);
